Courses that have nothing to open yet always take a numbered card in the list, with a coming-soon tag and no click. On a screen meant for picking something to study, those cards are only in the way, and the list's owner cannot leave them out without removing them from its own data. Let the owner choose, at any time, whether coming-soon courses appear. The cards that remain should be numbered without gaps, the owner's course list should stay untouched, and courses added to it later should follow the same choice. Unless asked otherwise, the list stays as it is today.

The adapter maps its list one to one onto cards. getItemCount returns courses.size(), or 0 for a null list, and onBindViewHolder takes courses.get(position). Every course therefore gets a card, including one that has nothing behind it. That card shows the coming-soon tag and has its click listener cleared, so it occupies a number and some space but does nothing when tapped.

The owner can only avoid this today by handing over a shorter list. The adapter keeps the very list it is given, in a public final field, so the owner would have to remove courses from shared data or maintain a second list. It would also have to repeat the adapter's idea of which courses are empty. That rule belongs here, because this class already decides who gets the tag, so the choice should be offered here too.

The obstacle is how emptiness is determined at present. The condition reads four view visibilities back from the holder, and its comment warns that it must stay after the count blocks. That works while binding, but getItemCount has no holder and must answer before any card exists. I need the answer from the course alone, so I put the rule in a small method, hasContent, that looks at the document, test, video, live class and sub-course counts.

Once that method exists, the coming-soon branch should use it as well. If the branch kept reading visibilities while the count used its own rule, the two could drift apart, and a card with a tag might slip into a list that is supposed to have none. With one rule there is one answer. The dependence on the order of the code above also goes away, so the comment explaining that dependence has to be replaced.

The rule has to agree with the rows exactly, and the video row is the delicate part because videos and live classes share it. A course with no videos and one live class has something to open, and so has one with three videos and no live classes. I spell the two cases out rather than adding the counts together, so that the tag lands on the same cards as before even for an odd count such as a negative one, which is probably never sent.

For the filtering itself I considered keeping a second, filtered list inside the adapter. The trouble is that courses is public and mutable: the owner can add to it and then notify, and a stored copy would be stale at that moment unless something rebuilt it. Walking the list when asked has no such state. It costs a pass per count and per bind, which is acceptable for a list of courses a person scrolls through, and it happens only while the choice is on.

Take three courses: the first with 4 documents, the second with every count at zero, the third with 2 tests. Today getItemCount gives 3, and position 1 is the second course, tagged as coming soon and numbered 02. With coming-soon courses hidden, the count is 2. Looking up position 1 passes the first course, skips the second and returns the third, which is now numbered 02. With the choice left alone, the lookup is still courses.get(position) and the count is still 3.

If every course in a list is empty, say two of them, the count goes from 2 to 0 while they are hidden, and the owner gets an empty list. That is the honest result, and an owner wanting a message there can check getItemCount. A null list still counts as 0, because that check comes first. A position beyond the visible courses raises an IndexOutOfBoundsException, the same kind of failure that a list lookup gives.

The number comes from position + 1, so consecutive numbering follows without touching that line. The alternative is to keep each course's place in the full list, which would show 01 followed by 03. To a student that looks like a missing card, and it hints at exactly what the owner chose to hide, so I prefer numbers without gaps.

The choice is a setter and not another constructor argument. The constructor already takes six values, existing callers should keep working unchanged, and a screen may want to offer this as a switch while the list is displayed. The setter refreshes the whole list, since cards can vanish at several places at once and the ones after them get new numbers. It does nothing when the value is unchanged, which matters because each bind of a course without sub-courses also builds a CourseDetailsViewModel and observes it.

One consequence deserves a warning to callers: while courses are hidden, an adapter position is no longer an index into courses. An owner that changes its list then should use notifyDataSetChanged and not the per-item notifications, so I say so on the setter. The click listener receives the course itself, so opening a card should not depend on the position, though it is worth checking that neither it nor the progress observer indexes courses by position.

A test should pin the default first: same count, same order, and a tag on the empty course. Then, with hiding on, it should check the count of 2 and the third course at position 1 from the example, and that switching back restores all three while the owner's list never changes size. A course with only one live class must survive the filter, as must one with only sub-courses. Finally, a non-empty course appended to the list after hiding is turned on should be counted, and an empty one should not.

@@ -5,6 +5,9 @@
  * CourseOpenClickListener, which receives the adapter itself. For a course without sub-courses,
  * each bind also builds a CourseDetailsViewModel and observes its courseDetails with
  * CourseProgressObserver, tied to the activity's lifecycle.
+ *
+ * Coming-soon courses are shown by default. The list's owner can leave them out with
+ * setComingSoonHidden; the remaining cards are then numbered without gaps.
  */
 package com.valmerix.adapter;
 
@@ -44,6 +47,8 @@
     public String baseCourseId, upNextMainCourseTitle;
     public boolean isEnrolled, isInfinity;
     public int bundleId;
+    // While true, courses with nothing to open are left out of the list.
+    private boolean comingSoonHidden;
 
     /**
      * Holds the views of one item_view_sub_course card, looked up once per created holder rather
@@ -99,6 +104,45 @@
         showProgress = true;
     }
 
+    /**
+     * Leaves the courses that have nothing to open yet out of the list, or brings them back. The
+     * courses list itself is not changed.
+     * While they are left out, an adapter position is not an index into courses, so an owner that
+     * changes the list should then call notifyDataSetChanged() and not the per-item methods.
+     */
+    public void setComingSoonHidden(boolean hidden) {
+        if (comingSoonHidden == hidden) return;
+        comingSoonHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a course has anything to open. This must agree with the count rows in
+     * onBindViewHolder: it is true exactly when at least one of them is shown.
+     */
+    private static boolean hasContent(Course course) {
+        // Videos and live classes share one row.
+        boolean hasVideoRow = (course.getVidCount() > 0 && course.getLiveClassCount() >= 0)
+                || (course.getVidCount() == 0 && course.getLiveClassCount() > 0);
+        return hasVideoRow
+                || course.getDocCount() > 0
+                || course.getQuizCount() > 0
+                || course.getNumberOfSubcourses() > 0;
+    }
+
+    // Walks the list on each call, as its owner may change it at any time.
+    private Course courseAt(int position) {
+        if (!comingSoonHidden) return courses.get(position);
+
+        int remaining = position;
+        for (Course course : courses) {
+            if (!hasContent(course)) continue;
+            if (remaining == 0) return course;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No course to show at position " + position);
+    }
+
     @Override
     public final CourseAdapter3.CourseViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // The parent is used only for layout parameters; RecyclerView attaches the card itself,
@@ -109,7 +153,7 @@
 
     @Override
     public final void onBindViewHolder(CourseAdapter3.CourseViewHolder holder, int position) {
-        Course course = courses.get(position);
+        Course course = courseAt(position);
 
         int num = position + 1;
         // Positions 0 to 8 show as "01." to "09."; from 10 on, the number and "." are passed to
@@ -174,12 +218,9 @@
         }
 
         // either coming soon tag or card view click
-        if (holder.llDocuments.getVisibility() == View.GONE
-                && holder.llSubCourses.getVisibility() == View.GONE
-                && holder.llTests.getVisibility() == View.GONE
-                && holder.llVideos.getVisibility() == View.GONE) {
-            // This reads back the visibilities set above, so it must stay after all four count
-            // blocks; a card with nothing to open gets the coming-soon tag.
+        if (!hasContent(course)) {
+            // A card with nothing to open gets the coming-soon tag. The same check decides which
+            // courses setComingSoonHidden leaves out.
             holder.tvComingSoon.setVisibility(View.VISIBLE);
             // Cleared because holders are reused: a card rebound for an empty course would
             // otherwise keep the listener of the course it showed before.
@@ -205,6 +246,13 @@
     @Override
     public final int getItemCount() {
         // A null list counts as empty rather than failing.
-        return courses == null ? 0 : courses.size();
+        if (courses == null) return 0;
+        if (!comingSoonHidden) return courses.size();
+
+        int count = 0;
+        for (Course course : courses) {
+            if (hasContent(course)) count++;
+        }
+        return count;
     }
 }
